The diacritics filter only handles characters with a code up to 255. Anything above that passes through untouched, so French "cœur" is never indexed as "coeur", and Polish, Czech or Turkish accented letters keep their marks. Searches typed without accents then miss those words. Let whoever builds the filter ask for the Latin Extended-A letters (codes 256 to 383) to be replaced as well, with ligatures spelled out as two letters. The letters ĸ, ŉ, Ŋ, ŋ and ſ stay as they are. Filters built the way they are today must give exactly the same tokens as now.

The filter looks each character up in an array of strings indexed by character code. MAX_ARRAY_SIZE is 255, the array has one slot more than that, and the lookup is guarded by a comparison with the array length. A character with code 256 or higher therefore never reaches the table. The comment on the constant says so plainly: characters above 255 are always left unchanged.

That limit cuts through the middle of the letters the filter exists for. The French ligature œ has code 339 and its capital has 338, so the table cannot serve ordinary French words such as "cœur" or "œuvre". The whole Latin Extended-A block, which holds most accented letters of Polish, Czech, Hungarian, Turkish and the Baltic languages, lies in the same blind spot. One of the analyzers that wrap their stream in this filter is the French one, so the missing ligature matters in practice.

Take "cœur" through the present code. The letters c, u and r have no replacement, and œ fails the test because 339 is not below 256. Nothing is replaced, and the token goes on as "cœur". A query for "coeur" is a different term and does not match it. The made-up token "åž" shows the half-done case: å has code 229 and becomes "aa", while ž has code 382 and is skipped, so the result is "aaž", neither the source spelling nor a plain one.

The simplest answer would be to enlarge the table and let every filter use it. I don't want that as the default. The terms this filter emits probably end up in an index that already exists, and a query analyzed under new rules would stop matching documents analyzed under the old ones. Somebody who wants the wider replacement has to reindex, so it should be a decision taken when the filter is built.

So I keep the one-argument constructor with its present meaning and add a second one that takes a boolean. The old constructor delegates with false. Both the French and the standard analyzer call it with only a stream, so they compile unchanged and keep their tokens. Moving either of them to the wider replacement is a separate decision that belongs with those classes.

For storage I prefer one larger table to a second one. MAX_ARRAY_SIZE goes up to 383, the end of the block, and the static loop that fills the array runs over its length, so it picks up the new entries with no change. A separate table would need an offset calculation and a second branch for every character, only to hold the same kind of string. The cost is 128 more references in a static array, which is negligible.

With a shared table, the array length can no longer decide what gets replaced, because it would switch the new letters on for everybody. Each instance instead holds the last code it may replace: 255 by default, 383 when the extended replacement is requested. The guard in the character loop becomes a less-than-or-equal test against that value. Since neither value exceeds the last index of the array, the guard still protects the array access as well.

Filling in the block letter by letter would take well over a hundred near-identical lines. The block is mostly laid out as alternating capital and small forms of the same base letter, so a small helper that takes the first code, the last code and the two plain letters covers nearly all of it. It must alternate by distance from the first code, not by whether the code is even: the runs for L, N and Z start with a capital on an odd code (313, 323 and 377), whereas A starts on 256. Testing the parity of the code itself would swap case in those three runs.

A few letters don't fit that pattern and need their own entries. The dotted capital İ becomes I and the dotless ı becomes i. The ligatures Ĳ, ĳ, Œ and œ become two letters each, and Ÿ at 376 stands alone because its small form lives in the first 256 codes. The table already maps Å to "AA", so two-character values are nothing new to the code that applies them.

Five codes in the block get no entry: ĸ, ŉ, Ŋ, ŋ and ſ. None of them is a base letter carrying a diacritic, and choosing a plain spelling for them would be a guess about what a given language expects. An empty slot already means no replacement, so they pass through even in the extended mode. A comment beside the entries says this, so that the gaps read as intended.

I write the new characters as Unicode escapes, although the existing entries are literal letters. Those all fit in Latin-1, and I would have to check which encoding the build assumes for its sources. The letters above 255 cannot be represented in a Latin-1 file at all, and a UTF-8 file read as Latin-1 would turn each of them into two characters, which a char literal does not accept. Escapes avoid the question, and the plain letters passed next to them, with a short comment on the less obvious ones, keep the entries readable.

With the extended replacement on, "cœur" meets a limit of 383, œ finds "oe", and the term becomes "coeur". "åž" becomes "aaz", and "Žižkov", with codes 381 and 382 for its accented letters, becomes "Zizkov". With the default constructor all three give what they give now: "cœur" and "Žižkov" untouched, and "aaž" for the mixed one. The replacement token is still built with the start and end offsets of the incoming token, so a highlighter keeps marking the four source characters of "cœur" even though the term has five.

One comment becomes false and has to follow. The one on MAX_ARRAY_SIZE must describe the wider table, and the statement that characters above 255 are left alone moves to the new default limit with its condition. The class comment should also mention the choice and point to the constructor that offers it; otherwise a reader has to find the boolean by accident.

A test should pin both modes on the same inputs. Code 256 must stay put by default and become A on request, and code 384 must stay put in both. One capital and one small letter from each of the odd-starting runs would catch a parity slip: Ł and ł, Ń and ń, Ž and ž. The five letters without an entry deserve an assertion that they survive the extended mode. A token with a two-letter replacement followed by another replaced letter, such as "œž" giving "oez", checks that positions stay right after the text grows.

@@ -11,13 +11,24 @@
 /**
  * @brief Filter in charge of replacing diacritics with regular character
  * 
+ *        By default only characters with a code up to 255 are replaced. The letters of the Latin
+ *        Extended-A block (codes 256 to 383) are replaced on request, see
+ *        {@link #DiacriticsFilter(TokenStream, boolean)}.
+ * 
  */
 public class DiacriticsFilter extends TokenFilter {
 
 	/**
-	 * The table covers char codes 0 to 255 only; characters above 255 are always left unchanged.
-	 */
-	private static final int MAX_ARRAY_SIZE = 255;
+	 * Last char code replaced by default; characters above it are left unchanged unless the
+	 * extended replacement is requested.
+	 */
+	private static final int MAX_DEFAULT_CODE = 255;
+
+	/**
+	 * The table covers char codes 0 to 383 (end of the Latin Extended-A block); characters above
+	 * 383 are always left unchanged.
+	 */
+	private static final int MAX_ARRAY_SIZE = 383;
 
 	/**
 	 * List of strings of diacritics characters, indexed by character code
@@ -92,6 +103,37 @@
 		lMap.put('Å', "AA");
 		lMap.put('å', "aa");
 
+		// Latin Extended-A block, used only when the extended replacement is requested.
+		// Written as escapes because these letters do not exist in Latin-1.
+		putAlternating(lMap, '\u0100', '\u0105', "A", "a");
+		putAlternating(lMap, '\u0106', '\u010D', "C", "c");
+		putAlternating(lMap, '\u010E', '\u0111', "D", "d");
+		putAlternating(lMap, '\u0112', '\u011B', "E", "e");
+		putAlternating(lMap, '\u011C', '\u0123', "G", "g");
+		putAlternating(lMap, '\u0124', '\u0127', "H", "h");
+		putAlternating(lMap, '\u0128', '\u012F', "I", "i");
+		lMap.put('\u0130', "I"); // capital I with dot
+		lMap.put('\u0131', "i"); // small dotless i
+		lMap.put('\u0132', "IJ"); // capital ligature IJ
+		lMap.put('\u0133', "ij"); // small ligature ij
+		putAlternating(lMap, '\u0134', '\u0135', "J", "j");
+		putAlternating(lMap, '\u0136', '\u0137', "K", "k");
+		putAlternating(lMap, '\u0139', '\u0142', "L", "l");
+		putAlternating(lMap, '\u0143', '\u0148', "N", "n");
+		putAlternating(lMap, '\u014C', '\u0151', "O", "o");
+		lMap.put('\u0152', "OE"); // capital ligature OE
+		lMap.put('\u0153', "oe"); // small ligature oe
+		putAlternating(lMap, '\u0154', '\u0159', "R", "r");
+		putAlternating(lMap, '\u015A', '\u0161', "S", "s");
+		putAlternating(lMap, '\u0162', '\u0167', "T", "t");
+		putAlternating(lMap, '\u0168', '\u0173', "U", "u");
+		putAlternating(lMap, '\u0174', '\u0175', "W", "w");
+		putAlternating(lMap, '\u0176', '\u0177', "Y", "y");
+		lMap.put('\u0178', "Y"); // capital Y with diaeresis
+		putAlternating(lMap, '\u0179', '\u017E', "Z", "z");
+		// Codes 0138 (kra), 0149 (n with apostrophe), 014A and 014B (eng) and 017F (long s) have
+		// no entry on purpose: they are not a regular letter with a diacritic.
+
 		// Filter the values based on the table above
 		for (int i = 0; i < DIACRITICS_STRING.length; i++) {
 			// Codes with no entry keep a null slot, which means no replacement.
@@ -105,12 +147,32 @@
 	private Token mToken = null;
 
 	/**
+	 * Last char code replaced by this instance, never above MAX_ARRAY_SIZE
+	 */
+	private final int mMaxCode;
+
+	/**
+	 * Replaces only the diacritics with a char code up to 255
+	 * 
 	 * @param inTokenStream
 	 */
 	public DiacriticsFilter(final TokenStream inTokenStream) {
+
+		this(inTokenStream, false);
+	}
+
+	/**
+	 * @param inTokenStream
+	 * @param inExtended
+	 *            true to replace the letters of the Latin Extended-A block too. Text has to be
+	 *            indexed and searched with the same value.
+	 */
+	public DiacriticsFilter(final TokenStream inTokenStream, final boolean inExtended) {
 
 		// Calling the parent constructor
 		super(inTokenStream);
+
+		mMaxCode = inExtended ? MAX_ARRAY_SIZE : MAX_DEFAULT_CODE;
 	}
 
 	/*
@@ -144,6 +206,28 @@
 	}
 
 	/**
+	 * @brief This function registers a run of characters in which capital and
+	 *        small letters alternate, starting with a capital letter
+	 * @param inMap
+	 * @param inFirst
+	 *            first character of the run
+	 * @param inLast
+	 *            last character of the run, included
+	 * @param inCapital
+	 *            replacement of the capital letters
+	 * @param inSmall
+	 *            replacement of the small letters
+	 */
+	private static void putAlternating(final Map<Character, String> inMap, final char inFirst, final char inLast,
+			final String inCapital, final String inSmall) {
+
+		for (char c = inFirst; c <= inLast; c++) {
+			// Based on the distance from the first one, as some runs start on an odd code
+			inMap.put(c, (c - inFirst) % 2 == 0 ? inCapital : inSmall);
+		}
+	}
+
+	/**
 	 * @brief This function replaces characters with diacritics by the
 	 *        unique/shortened version
 	 * @param inString
@@ -164,7 +248,8 @@
 			char lCurrentChar = inString.charAt(i);
 
 			// Does this character have to be replaced in the current string ?
-			if (lCurrentChar < DIACRITICS_STRING.length) {
+			// (mMaxCode is always a valid index of the table)
+			if (lCurrentChar <= mMaxCode) {
 				if (DIACRITICS_STRING[lCurrentChar] != null) {
 					// Creating the string buffer if necessary
 					if (lStringBuffer == null) {
